The recharge screen keeps the same amount twice: as a string for the order and as a double for the popup. Every handler that changes it repeats the same writes and the label refresh by hand, and the formatted popup price is also built in two places. A handler that misses one of these steps would leave the amount that is checked different from the amount that is ordered. Please give the amount update and the popup price text one definition each. This is a pure cleanup: selections, amounts, texts, toasts and the initial state must stay exactly as they are.

The amount on this screen lives in two bound models. dataBing carries selectId and the amount as the string edit, while popPayBinding.money carries the same amount as a double. Nothing ties the two together except the discipline of the handlers, and the header comment says as much when it states that they are kept in step by every handler. That sentence describes a convention that each new handler has to remember, and I want the code to carry it instead.

The repetition is easy to count. The five preset branches, the focus listener on tvAmount6 and three branches of afterTextChanged each write edit, write money and call initssb. That makes nine copies of one three-step sequence, and the presets and the focus listener also set selectId first. Each copy spells its amount out twice as well, for example "30.00" for edit and then "30.00".toDouble() for money.

The risk is concrete, because the two values serve different checks. The recharge button only tests popPayBinding.money against 0 and prints money into the popup, whereas the header describes edit as the amount string, and the order is probably sent from that string. If someone changes the second preset to another value and touches only one of the two literals, the popup shows one amount and the order carries another. Nothing in the present lines would catch that.

The core of the solution is therefore a private setAmount that takes the amount as a string, writes edit, derives money from that same string with toDouble and calls initssb. The string is the right input, because every present copy already starts from a string and parses it. Taking a double instead would force formatting on the presets, which have no need for it, and would put rounding in a place where there is none today.

Next to it I add selectAmount, which sets selectId and then calls setAmount. The presets and the focus listener need both steps, while the text watcher only reads selectId and never writes it. I prefer two small functions to one with an optional selection parameter, because the watcher then cannot change the selection by accident. The order stays as it is now: selectId first, then edit, then money, then the label.

The order inside setAmount matters for one more reason. initssb ends by setting the text of tv_amount_recharge, and it probably builds that text from edit, so it has to run after edit is written. All nine present copies call it last, and the shared function does the same. I leave initssb itself alone, including its name and visibility, since it is not private and nothing here requires it to change.

Take a tap on the third preset. Today the branch sets selectId to 2, edit to "50.00" and money to 50.0, and then refreshes the label. With the new lines the branch is selectAmount(2, "50.00"), which produces exactly those three values and the same refresh. The difference is that "50.00" now appears once, so the double can no longer disagree with the string.

Now take "12.5" typed while selectId is 5. Today the watcher formats it with DecimalFormat("0.00") to get "12.50" for edit, and then formats it a second time and parses the result to get 12.5 for money. In the new version the formatting happens once, and setAmount parses the string it is given. edit is again "12.50" and money is again 12.5, because both were always derived from the same formatted text.

The other watcher branches need care, because they are not symmetrical. Empty input under selection 5 sets the text size to 12, resets the amount to 0.00 and returns early. Under selection 0, any change, even to empty text, falls through to size 14 and sets 10.00 again. For the remaining presets neither condition matches, so the amount stays untouched. I keep these conditions and the early return, and only replace the bodies that write the amount.

Input that does not parse behaves as before too. If a text such as "." reached the watcher, edit.toDouble() would throw before either model is written, and that is equally true of the new line. The input filter on the field probably prevents this, but that would have to be checked separately. Likewise, DecimalFormat follows the default locale, so a decimal comma would still fail in the parse after edit is set. Both are questions for another change, since this one must not alter results.

The second duplication is the popup price. The recharge button and initPop both assign tvMoneyPay from money, with the same price formatting and the same 23sp size on the first character. I move that assignment into showPayMoney and call it from both places. The button keeps its check that money is above 0, its toast and the order of its steps, so the text is still written before the screen is dimmed.

initPop also assigns money twice in a row: first the literal 10.00, then the value of money_recharge, which the existing comment already describes as an overwrite. The first assignment has no lasting effect, so I drop it and reword the comment. It is tempting to call setAmount there, but that would also run initssb during setup and could restyle the label before anyone has chosen an amount. Seeding only money keeps the initial state as it is.

I considered a table that maps each preset view to its index and amount. It would shorten the when a little further, but a reader would then have to look up the table to see what a tap does, and five one-line branches already read like one. I also considered dropping money altogether and parsing edit wherever the number is needed. The popup layout probably binds to money, so that would reach beyond this class for little gain.

The bill and home fragments start this activity through an Intent, and nothing about that changes, since all three new functions are private. A useful test would tap each preset and check selectId, edit and money together, then focus the custom field and expect 5, "0.00" and 0.0. It would then type "12.5" and expect "12.50" and 12.5, clear the field and expect zero again. Finally, typing while the second preset is selected should leave "30.00" in place. The header comment also needs its wording adjusted, so that it points at setAmount.

@@ -1,7 +1,7 @@
 /*
  * Lets staff top up a customer's balance: the customer passed in the intent is shown, one of five
  * preset amounts or a typed custom amount is chosen, and a bottom popup collects the payment
- * method. Two bound models carry the amount and are kept in step by every handler: dataBing holds
+ * method. Two bound models carry the amount and are kept in step through setAmount: dataBing holds
  * selectId and the amount string edit, while popPayBinding.money holds the same amount as a
  * double. popPayBinding and the popup are created in initPop, called from initView, so the
  * listeners assume initView has already run. Confirming the popup either checks the
@@ -199,6 +199,37 @@
         tv_amount_recharge.setText(style, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Writes the amount to both bound models and refreshes the amount label. The popup money is
+     * parsed from the same string, so the two values cannot differ.
+     */
+    private fun setAmount(amount: String) {//同步金额
+        dataBing!!.edit = amount
+        popPayBinding!!.money = amount.toDouble()
+        initssb()
+    }
+
+    /**
+     * Switches the selection and sets the amount that belongs to it.
+     */
+    private fun selectAmount(selectId: Int, amount: String) {//选择金额
+        dataBing!!.selectId = selectId
+        setAmount(amount)
+    }
+
+    /**
+     * Writes the formatted popup money into the popup, with the first character resized.
+     */
+    private fun showPayMoney() {//显示弹窗金额
+        popPayBinding!!.tvMoneyPay.text =
+            TextTool.setSizeSpanSpToPx(
+                StringUtils.setPriceFormat(popPayBinding!!.money!!),
+                0,
+                1,
+                CrossoverTools.sp2px(this, 23f)
+            )
+    }
+
     override fun initListener() {//初始化监听
         iv_title_back.setOnClickListener {
             finish()
@@ -208,36 +239,11 @@
         dataBing!!.dataClick = object : DataBindClick() {
             override fun onClickView(v: View?) {
                 when (v!!.id) {
-                    R.id.tv_amount1 -> {
-                        dataBing!!.selectId = 0
-                        dataBing!!.edit = "10.00"
-                        popPayBinding!!.money = "10.00".toDouble()
-                        initssb()
-                    }
-                    R.id.tv_amount2 -> {
-                        dataBing!!.selectId = 1
-                        dataBing!!.edit = "30.00"
-                        popPayBinding!!.money = "30.00".toDouble()
-                        initssb()
-                    }
-                    R.id.tv_amount3 -> {
-                        dataBing!!.selectId = 2
-                        dataBing!!.edit = "50.00"
-                        popPayBinding!!.money = "50.00".toDouble()
-                        initssb()
-                    }
-                    R.id.tv_amount4 -> {
-                        dataBing!!.selectId = 3
-                        dataBing!!.edit = "100.00"
-                        popPayBinding!!.money = "100.00".toDouble()
-                        initssb()
-                    }
-                    R.id.tv_amount5 -> {
-                        dataBing!!.selectId = 4
-                        dataBing!!.edit = "200.00"
-                        popPayBinding!!.money = "200.00".toDouble()
-                        initssb()
-                    }
+                    R.id.tv_amount1 -> selectAmount(0, "10.00")
+                    R.id.tv_amount2 -> selectAmount(1, "30.00")
+                    R.id.tv_amount3 -> selectAmount(2, "50.00")
+                    R.id.tv_amount4 -> selectAmount(3, "100.00")
+                    R.id.tv_amount5 -> selectAmount(4, "200.00")
 
                 }
             }
@@ -247,10 +253,7 @@
         // so text already in it counts as 0.00 until it is edited again.
         dataBing!!.tvAmount6.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                dataBing!!.selectId = 5
-                dataBing!!.edit = "0.00"
-                popPayBinding!!.money = "0.00".toDouble()
-                initssb()
+                selectAmount(5, "0.00")
             }
         }
         dataBing!!.tvAmount6.addTextChangedListener(object : TextWatcher {
@@ -268,26 +271,16 @@
                 if (edit.isEmpty()) {
                     if (dataBing!!.selectId != null && dataBing!!.selectId == 5) {
                         dataBing!!.tvAmount6.textSize = 12f
-                        dataBing!!.edit = "0.00"
-                        popPayBinding!!.money = "0.00".toDouble()
-                        initssb()
+                        setAmount("0.00")
                         return
                     }
                 }
                 // A non-empty field uses 14sp, while an empty field under selection 5 uses 12sp.
                 dataBing!!.tvAmount6.textSize = 14f
                 if (dataBing!!.selectId != null && dataBing!!.selectId == 0) {
-                    dataBing!!.edit = "10.00"
-                    popPayBinding!!.money = "10.00".toDouble()
-                    initssb()
+                    setAmount("10.00")
                 } else if (dataBing!!.selectId != null && dataBing!!.selectId == 5) {
-                    dataBing!!.edit = DecimalFormat("0.00").format(
-                        edit.toDouble()
-                    )
-                    popPayBinding!!.money = DecimalFormat("0.00").format(
-                        edit.toDouble()
-                    ).toDouble()
-                    initssb()
+                    setAmount(DecimalFormat("0.00").format(edit.toDouble()))
                 }
 
             }
@@ -297,13 +290,7 @@
             // the formatted price is written into the popup, with the size span applied to the
             // first character only.
             if (popPayBinding!!.money!! > 0) {
-                popPayBinding!!.tvMoneyPay.text =
-                    TextTool.setSizeSpanSpToPx(
-                        StringUtils.setPriceFormat(popPayBinding!!.money!!),
-                        0,
-                        1,
-                        CrossoverTools.sp2px(this, 23f)
-                    )
+                showPayMoney()
                 // Dims the screen while the popup is shown; the dismiss listener restores full
                 // alpha.
                 bgAlpha(0.7f)
@@ -351,17 +338,9 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        popPayBinding!!.money = 10.00
-        // Overwrites the line above, so money starts as 10.0 parsed from money_recharge, in step
-        // with the initial edit.
+        // Money starts as 10.0 parsed from money_recharge, in step with the initial edit.
         popPayBinding!!.money = money_recharge.toDouble()
-        popPayBinding!!.tvMoneyPay.text =
-            TextTool.setSizeSpanSpToPx(
-                StringUtils.setPriceFormat(popPayBinding!!.money!!),
-                0,
-                1,
-                CrossoverTools.sp2px(this, 23f)
-            )
+        showPayMoney()
         //动画
         popupWindow!!.animationStyle = R.style.animTranslateTranslate
         // Each dismissal, including after a successful order, clears the chosen method and unmarks
